The weather icon for each forecast row is picked by one long chain of string comparisons. Each code's picture is buried in its own branch, and the light-rain rule for rain and thunder codes is mixed in with the rest. That makes the mapping hard to check and hard to extend. I want the mapping written as one table that is easy to read, with the light-rain rule kept and the same picture for every code as today.

There is also a display bug. When no icon can be chosen for a row, a recycled row keeps showing the previous city's weather. That row should show no icon instead.

Today `checkIcon` builds its answer through nine `if`/`else if` branches. Each branch compares `iconCode` against one or more literal codes and then calls `getContext().getResources().getDrawable(...)` with a drawable id. That resource call appears ten times, once per outcome. The only branch that reads `desc` is the rain group: "10d", "10n", "09n", "11d" and "11n". Inside that group, the exact description "light rain" picks `forecast_rain_and_sun` and anything else picks `forecast_rainy`. Any code the chain does not list lands in the final `else`, which gives `forecast_partlysunny`.

The code-to-picture relation is really a lookup table plus one special rule. Spread across branches, it is easy to miss things. For example, "09d" sits on its own branch, apart from its rain siblings, and "09n" belongs to the description-dependent group while "09d" does not. A reader has to scan the whole chain to answer "what does 13n show?".

The second problem is in `getView`. The icon is set inside a `try` whose `catch` only prints the stack trace. The comment above it says that a short array or a null code leaves a recycled row with the icon it had before. So a row for a city with no icon code, scrolled into a view that last showed a sunny city, goes on showing the sun. That is wrong data on screen, not just a missing picture.

My plan is to move the choice of picture into a static method, `iconResource`, that returns a drawable resource id. It is driven by two static tables. The first, `iconsByCode`, maps every description-independent code straight to its drawable. The second, `rainCodes`, is the list of five codes whose picture depends on the description. The fallback drawable becomes a named constant, so the "unknown code" case is visible at the top of the class instead of hiding in a trailing `else`.

`checkIcon` then shrinks to one line that turns that id into a `Drawable` through the same `getContext().getResources().getDrawable` call as before. Its signature and its return values stay the same. That matters because the adapter is constructed with an application context in tests and `checkIcon(code, description)` is called directly, with the result wrapped in a shadow drawable. Those calls must keep getting the same resource for every code.

I make `iconResource` static because choosing an id needs no context and no instance state. That makes it usable and testable without building an adapter. Returning an int instead of a `Drawable` keeps the table plain data and leaves resource loading in one place.

I considered keeping the chain and just factoring out the repeated `getContext().getResources().getDrawable` calls. That would shorten the lines but keep the shape: the mapping would still be readable only by walking branches in order. A `switch` on strings is another option. It would group codes, but the rain group still needs a nested check on `desc`, and the fallback would still be a `default` at the bottom. A map plus a short list states the whole relation in about a dozen `put` lines that can be read at a glance.

The two tables must not overlap, and they do not. `iconsByCode` holds "01d", "09d", "04d", "04n", "02d", "03d", "01n", "02n", "03n", "13d" and "13n". `rainCodes` holds the other five. Because the sets are disjoint, the order of the checks in `iconResource` cannot change a result, just as the order of the old chain did not.

Several edge cases have to keep today's behaviour exactly. Matching stays exact and case-sensitive. `HashMap.get` and `List.contains` both use `equals`, so "01D" or " 01d" still falls through to partly sunny. A null `iconCode` used to throw a `NullPointerException` from `iconCode.equals`. A `HashMap` happily accepts a null key and would return null, which would turn that case into the fallback. So I keep an explicit check that throws `NullPointerException` first. A null `desc` for a rain code still throws from `desc.equals("light rain")`, and `desc` is still never read for other codes, so a null description with "01n" still gives the moon.

Some example inputs, which give the same result before and after:
- `checkIcon("10d", "light rain")` is caught by the rain rule and gives `forecast_rain_and_sun`.
- `checkIcon("10d", "moderate rain")` gives `forecast_rainy`.
- `checkIcon("04n", null)` gives `forecast_cloudy` and never touches the description.
- `checkIcon("50d", "mist")` is in neither table and gives `forecast_partlysunny`.

For `getView`, the fix is one line in the `catch`: after printing the trace, the row's `ImageView` is cleared with `setImageDrawable(null)`. Take a recycled row that last showed a city with code "01d", now bound to an array whose `city[1]` is null. Today the sun stays on the row. After the change the row shows no icon.

A freshly inflated row in the same situation also ends up empty, instead of keeping whatever the list-item layout gives it. I think that is right: a blank icon is honest, while a default picture would claim a forecast nobody has. I deliberately do not show the partly-sunny fallback here. That drawable means "unrecognised code", not "no code at all", and using it would blur the two cases.

Nothing else in `getView` changes. Indexes 0 to 5 are still read before the `try`, so a very short array still throws out of `getView` as the existing comment says. Only the failures inside the `try` change how they look. The comment above the `try` currently promises that the old icon survives, so it has to be rewritten to say the icon is cleared. The class header comment, which describes what `getView` does with `checkIcon`, gets the same note.

The old block comment inside `checkIcon` described the matching rules. Those rules now live in the javadoc of `iconResource` and on the tables, so the comment in `checkIcon` only needs to point there. The class needs three new `java.util` imports: `Arrays` for the fixed rain list, and `HashMap` and `Map` for the table. `List` is already imported.

A test should pin the mapping down code by code through `checkIcon`. That means all sixteen listed codes, the two rain descriptions, an unlisted code, and a mixed-case code, each compared against the expected drawable resource id. It should also check that a null code still throws and that a null description with a non-rain code does not. For the row, a test can bind a recycled row to a complete array and then to an array with a null icon code, and assert that the `ImageView` drawable is null afterwards. `iconResource` itself can be covered without any Android context at all.

@@ -2,8 +2,9 @@
  * Binds a list of string arrays, one per city forecast, to the rows of a list view. getView reuses
  * a recycled row or inflates the list-item layout, fills the city name, temperature pair,
  * precipitation and wind from fixed array positions, and asks checkIcon for a drawable from the
- * icon code and the description. getCount and getItem read the same list given to the constructor,
- * so the rows show whatever that list holds when the view asks for them.
+ * icon code and the description, clearing the icon when none can be chosen. getCount and getItem
+ * read the same list given to the constructor, so the rows show whatever that list holds when the
+ * view asks for them.
  */
 package com.zalmelio.weathermaster;
 
@@ -20,7 +21,10 @@
 import com.cityweather.nuesapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter that manages a ListView of forecasted weather
@@ -32,6 +36,37 @@
 	 * Log tag used only by the inflation messages in getView.
 	 */
 	static final private String tag = "CountryArrayAdapter";
+
+	/**
+	 * Drawable for every icon code whose picture does not depend on the description. Codes are
+	 * matched exactly and case-sensitively; those ending in "n" map to night drawables.
+	 */
+	static final private Map<String, Integer> iconsByCode = new HashMap<String, Integer>();
+
+	/**
+	 * Codes for rain and thunder, whose drawable also depends on the description.
+	 */
+	static final private List<String> rainCodes = Arrays.asList("10d", "10n", "09n", "11d",
+			"11n");
+
+	/**
+	 * Drawable for any code that is neither in iconsByCode nor in rainCodes.
+	 */
+	static final private int fallbackIcon = R.drawable.forecast_partlysunny;
+
+	static {
+		iconsByCode.put("01d", R.drawable.forecast_sunny);
+		iconsByCode.put("09d", R.drawable.forecast_rain_and_sun);
+		iconsByCode.put("04d", R.drawable.forecast_cloudy);
+		iconsByCode.put("04n", R.drawable.forecast_cloudy);
+		iconsByCode.put("02d", R.drawable.forecast_partlysunny);
+		iconsByCode.put("03d", R.drawable.forecast_partlysunny);
+		iconsByCode.put("01n", R.drawable.forecast_moon);
+		iconsByCode.put("02n", R.drawable.forecast_moon_cloud);
+		iconsByCode.put("03n", R.drawable.forecast_moon_cloud);
+		iconsByCode.put("13d", R.drawable.forecast_snow);
+		iconsByCode.put("13n", R.drawable.forecast_snow);
+	}
 
 	private Context context;
 	/**
@@ -109,14 +144,36 @@
 
 		// Check weather and set icon
 		try {
-			// Any exception here, such as a short array or a null code, is only printed, and a
-			// recycled row keeps the icon it had before.
+			// Any exception here, such as a short array or a null code, is printed and the icon is
+			// cleared, so a recycled row never keeps the icon of the city it showed before.
 			icon.setImageDrawable(checkIcon(city[1], city[6]));
 		} catch (Exception e) {
 			e.printStackTrace();
+			icon.setImageDrawable(null);
 		}
 		return row;
 
+	}
+
+	/**
+	 * Returns the drawable resource for an icon code and its description. Under the rain codes,
+	 * only the exact description "light rain" gives rain-and-sun; any unlisted code falls back to
+	 * partly sunny. A null code throws; desc is read only for the rain codes.
+	 */
+	public static int iconResource(String iconCode, String desc) {
+		if (iconCode == null)
+			throw new NullPointerException();
+
+		if (rainCodes.contains(iconCode)) {
+			if (desc.equals("light rain"))
+				return R.drawable.forecast_rain_and_sun;
+			return R.drawable.forecast_rainy;
+		}
+
+		Integer resource = iconsByCode.get(iconCode);
+		if (resource == null)
+			return fallbackIcon;
+		return resource;
 	}
 
 	/**
@@ -124,49 +181,9 @@
 	 * **/
 	public Drawable checkIcon(String iconCode, String desc) {
 
-		// Codes are matched exactly and case-sensitively; those ending in "n" pick night
-		// drawables. Under the rain codes, only the exact description "light rain" gives
-		// rain-and-sun. Any unlisted code falls back to partly sunny. A null code throws; desc is
-		// read only for the rain codes.
-		Drawable iconDrawable;
-
-		if (iconCode.equals("01d"))
-			iconDrawable = getContext().getResources().getDrawable(R.drawable.forecast_sunny);
-
-		else if (iconCode.equals("10d") || iconCode.equals("10n") || iconCode.equals("09n")
-				|| iconCode.equals("11d") || iconCode.equals("11n")) {
-
-			if (desc.equals("light rain"))
-				iconDrawable = getContext().getResources().getDrawable(
-						R.drawable.forecast_rain_and_sun);
-			else
-				iconDrawable = getContext().getResources().getDrawable(R.drawable.forecast_rainy);
-
-		} else if (iconCode.equals("09d"))
-			iconDrawable = getContext().getResources().getDrawable(
-					R.drawable.forecast_rain_and_sun
-			);
-
-		else if (iconCode.equals("04d") || iconCode.equals("04n")) {
-			iconDrawable = getContext().getResources().getDrawable(R.drawable.forecast_cloudy);
-
-		} else if (iconCode.equals("02d") || iconCode.equals("03d"))
-			iconDrawable = getContext().getResources().getDrawable(
-					R.drawable.forecast_partlysunny);
-
-		else if (iconCode.equals("01n"))
-			iconDrawable = getContext().getResources().getDrawable(R.drawable.forecast_moon);
-
-		else if (iconCode.equals("02n") || iconCode.equals("03n"))
-			iconDrawable = getContext().getResources().getDrawable(R.drawable.forecast_moon_cloud);
-
-		else if (iconCode.equals("13d") || iconCode.equals("13n"))
-			iconDrawable = getContext().getResources().getDrawable(R.drawable.forecast_snow);
-
-		else
-			iconDrawable = getContext().getResources().getDrawable(R.drawable.forecast_partlysunny);
-
-		return iconDrawable;
+		// The choice of drawable, including the rain rule, the fallback and the exception for a
+		// null code, is made in iconResource, so both methods always agree.
+		return getContext().getResources().getDrawable(iconResource(iconCode, desc));
 
 	}
 
